On the SP motor screen two unusual inputs can crash the app and lose the bids the user has built up. A delete reported for a position that no bid holds, such as a second quick tap on the last row, ends in an exception. An amount too large for an int, or not a number, cannot be summed into the total. Such a delete should be ignored, leaving bids, count and total alone. The amount field should accept only digits forming a number up to 2147483647, keep its previous text otherwise, and tell the user why.

I start with onIndex, which is what runs when a bid's delete icon is tapped. It takes selectedIndex and goes straight to numbers.remove, amounts.remove and types.remove. Nothing checks that the index still belongs to a bid. ArrayList.remove(int) throws IndexOutOfBoundsException for a negative index or one at or past the size, so a single odd callback takes the whole screen down, and the bids held in those lists go with it.

Such an index is easy to imagine. Removing a bid leads to a fresh list being shown, and a RecyclerView replaces its rows at the next layout, not at once. A second tap on the old row can arrive in between. Depending on how the adapter obtains its position, which I still have to check, it then reports either the old index or RecyclerView's "no position" value of -1. Neither is something the user did wrong.

The second weakness is further down in the same method. The total is rebuilt with Integer.parseInt(amounts.get(i)) for every remaining bid. The strings in amounts are the raw text of the amount field: ClickDispatcher adds amountInput.getText().toString() for each pana it accepts. A string that is not an int makes parseInt throw NumberFormatException, and onCreate only looks the field up without restricting what it takes. ClickDispatcher also loops over amounts to rebuild the total after adding, so it probably fails in the same way even sooner.

For the index I want a plain range check at the top of onIndex, before any list is touched, with an early return. Placing it first matters, because a check between the removals could leave the three lists with different lengths. Comparing with numbers.size() alone is enough, since ClickDispatcher adds to all three lists together and onIndex removes from all three together. There is nothing to tell the user here: the bid they wanted gone is already gone.

Take three bids of 10 and a delete at index 2 that arrives twice. The first call leaves two bids and a total of 20. Today the second call reaches numbers.remove(2) on a list of size 2 and throws. With the check, 2 >= 2 holds, the method returns, and the two bids and the total of 20 stay as they are. An index of -1 fails the lower bound and ends the same way.

For the amount I could catch NumberFormatException around the parse in onIndex. I decide against that. Skipping an unparsable amount would show a total that leaves out a bid still in the list, and the bid would still go to showBetConfirm along with that total. It would also do nothing for the summing in ClickDispatcher. The better place is the field itself, because everything in amounts comes from it: if the field never holds a bad amount, no later reader has to cope with one.

So I give amountInput an InputFilter. For each proposed change it works out what the field would contain afterwards: the text before the replaced range, the incoming characters, and the text after it. An empty result has to be allowed, otherwise the user could not clear the field. Any other result must consist of the digits 0 to 9 and parse as an int. I let parseInt judge the range instead of counting digits, because ten digits may or may not fit and leading zeros make the length misleading.

With the amount 3000000000 the difference is clear. Today the string can get into amounts, and Integer.parseInt("3000000000") throws. With the filter, typing proceeds up to 300000000, and the final 0 is refused because the result would not fit. Pasting the whole number into an empty field leaves it empty. The largest int, 2147483647, is still accepted, while typing 2147483648 stops at 214748364.

What the filter returns on refusal needs care. Returning an empty string would also delete any selected text that the user was pasting over. Returning the part of dest between dstart and dend puts back exactly what was there, so a refused paste changes nothing. Refusing silently would be puzzling, though, so the filter also calls setError on the field with a message stating the limit. That is a new text on the screen, and the only one.

The field may already have filters from its layout, for instance a maximum length, and setFilters replaces the whole array. I therefore copy the present filters and append mine as the last one, so that any existing restriction keeps working. Being last, mine also sees the incoming text as the others have left it. One further consequence is that a sign is refused: "+5" or "-5" parses as an int today, but neither is a sensible way to write a bet amount.

Some things I leave alone on purpose. An amount of 0 still gets through the field; whether it may become a bet is a rule of the game and not a matter of what can be summed. Many very large bids can together still exceed an int total, since totalAmount is an int that showBetConfirm receives, and settling that needs a decision beyond this screen. If the adapter reports a stale index that by now belongs to another bid, a range check cannot tell the difference either; that would have to be solved where the index is produced.

Tests should pin both parts. With two bids, onIndex(2) and onIndex(-1) must not throw and must leave numbers, amounts, types and totalAmount unchanged, while onIndex(1) still removes the second bid and lowers the total. For the field, 10 and 2147483647 must be kept, and 2147483648, 1.5 and -5 set on an empty field must leave it empty with an error present. A refused insertion into a field that holds 300000000 must leave that text in place, and clearing the field must always work.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.apna555.R;
@@ -43,6 +46,7 @@
     public ArrayList<String> amounts = new ArrayList<>();
     public ArrayList<String> types = new ArrayList<>();
     public int totalAmount;
+    /** Holds nothing but digits that make an int, see filterAmount; its text becomes the amount of each bid. */
     public EditText amountInput;
     public EditText digitsInput;
     public TextView openButton;
@@ -65,6 +69,7 @@
         closeButton = findViewById(R.id.close_tab);
         digitsInput = findViewById(R.id.digits);
         amountInput = findViewById(R.id.amount);
+        limitAmountInput();
         bidList = findViewById(R.id.bids);
         countView = findViewById(R.id.count);
         totalView = findViewById(R.id.total);
@@ -79,6 +84,42 @@
                 new ActionListener(12, this));
     }
 
+    /** Adds filterAmount to the amount field, behind the filters the field already has. */
+    private void limitAmountInput() {
+        InputFilter[] present = amountInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = this::filterAmount;
+        amountInput.setFilters(filters);
+    }
+
+    /**
+     * Lets a change of the amount field through (null) when the field would then be empty or hold an
+     * amount that can be summed. Otherwise the replaced text is put back and the field shows why.
+     */
+    private CharSequence filterAmount(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String changed = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (changed.isEmpty() || isWholeAmount(changed)) {
+            return null;
+        }
+        amountInput.setError("Amount must be a whole number up to " + Integer.MAX_VALUE);
+        return dest.subSequence(dstart, dend);
+    }
+
+    /** Whether the text is made of the digits 0 to 9 only and fits an int. */
+    private static boolean isWholeAmount(String text) {
+        if (!text.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Called when LockScreen answers OK. Nothing on this screen comes from the server, so the bids
      * already made stay as they are.
@@ -86,9 +127,15 @@
     public void refresh() {
     }
 
-    /** A bid's delete icon was tapped: the bid leaves the lists and the list, count and total are redrawn. */
+    /**
+     * A bid's delete icon was tapped: the bid leaves the lists and the list, count and total are redrawn.
+     * An index that no bid has, as a second tap on a row already deleted may give, changes nothing.
+     */
     @Override
     public void onIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= numbers.size()) {
+            return;
+        }
         numbers.remove(selectedIndex);
         amounts.remove(selectedIndex);
         types.remove(selectedIndex);
@@ -97,6 +144,7 @@
         ActivityHelpers.setCountText(numbers, new StringBuilder(), "", countView);
         totalAmount = 0;
         for (int i = 0; i < amounts.size(); i++) {
+            // Every amount was read from amountInput, which takes only text that parses here.
             totalAmount += Integer.parseInt(amounts.get(i));
         }
         UiHelper.appendAndShow(new StringBuilder(), totalAmount, "", totalView);
